Apps cannot choose how often background push checks run before the server has supplied an interval. When no time_between_notification value is stored, configure always falls back to a fixed one hour. Apps that need a different starting cadence have no supported way to set one.

Apps should be able to choose that fallback interval, read it back, and return to the built-in hour. A stored interval must still take precedence. Invalid values such as zero or negative numbers should be rejected straight away, not passed on to the worker. Debug configuration stays as it is.

Today configure builds its WorkerConfig from two sources. The first is the value stored under "time_between_notification" in prefs. The second is a local Long, backgroundCheckIntervalMs, set to 1000L*60*60, which is the 3,600,000 ms hour named in the comment above it. That local is the default argument to PrefUtils.getLong. So until something writes the stored key, every app gets checks spaced one hour apart. Short of writing the stored key directly, the only way to change that is to rebuild the library.

The need is simple. The stored interval is probably written from server responses elsewhere, and I do not want to disturb that. What is missing is a knob for the fallback only: the value used on a fresh install, or whenever the key is absent. An app with light traffic might want two hours, and one that cares about latency might want thirty minutes.

One option is to let the app write "time_between_notification" into prefs directly. I reject it. That key looks like data the server owns, and having the app overwrite it would mix two sources of truth in one stored setting. It would also change what saved data means for the rest of the program. Keeping the app's choice in memory on the SmartPush instance leaves the stored format exactly as it is. It also means the stored value naturally wins, because it is still read first.

Another option is a second configure that takes the interval as a parameter. A setter fits better with how the class is used. Callers go through getInstance(context).configure(id), and the instance is a process-wide singleton. A setter called once during app startup, before configure, reads naturally. It also keeps the existing configure(String) signature untouched, so the call from MainActivity and the one in SmartPushTest compile and behave as before.

The built-in hour becomes a public static final long, DEFAULT_BACKGROUND_CHECK_INTERVAL_MS, so the value has a name and can be referred to from tests or apps. The instance holds the current choice in a private volatile long initialised to that constant. Volatile matches the class's existing concern with cross-thread visibility on instance. The setter might be called on the main thread while configure runs somewhere else, and volatile makes a plain write visible without adding locking.

I make the field private rather than public like prefs and clickStore. The reason is that setDefaultCheckInterval validates its input. It throws IllegalArgumentException when intervalMs is zero or negative, with the rejected value in the message. A zero or negative spacing between checks has no sensible meaning, and failing at the call site is far easier to diagnose than a worker misbehaving later. I deliberately do not enforce a lower bound beyond positivity. configureDebug already schedules with 60L * 3 * 1000, three minutes, so the worker evidently copes with short intervals. Inventing a minimum here would be a guess. The setter logs the accepted value through LogUtils.info with TAG, in the same way configure and setRodoStatus log their inputs.

Next to the setter, getDefaultCheckInterval returns the current fallback, and resetDefaultCheckInterval sets it back to the constant. The reset goes through the setter so there is one path for writes.

Inside configure, the only behavioural change is that the local backgroundCheckIntervalMs takes its value from defaultCheckIntervalMs instead of the literal. Autoboxing turns the long into the Long that the surrounding code already uses. I rewrite the comment above it: it no longer claims the value is always one hour, but says it is one hour unless the app changed it. The sentence about the third WorkerConfig argument stays, because that 48-hour value is not touched. The file header also says how configure picks its interval, so I extend it to mention the stored key and the app-set fallback.

Two examples. With nothing stored and no setter call, PrefUtils.getLong gets 3,600,000 as its default. The config therefore carries 3,600,000, the same as today. If the app first calls setDefaultCheckInterval(1000L*60*30), the default passed is 1,800,000 and, with nothing stored, the config carries 1,800,000. Before this work it would still have been 3,600,000. If the prefs already hold 7,200,000, the result is probably 7,200,000 in both cases, assuming PrefUtils.getLong returns the stored value when present, as its use here strongly suggests. A call to setDefaultCheckInterval(0) or setDefaultCheckInterval(-5) throws, and the previous value stays in place.

Some edge cases. The fallback lives on the singleton, so it lasts for the process and is not persisted. An app that wants a custom value sets it on each launch before configure, which is the usual place for such setup anyway. A value set after configure has run affects only the next configure call, since the WorkerConfig has already been built and handed to scheduleWork. I say so in the setter's Javadoc. The tests reset SmartPush.instance to null, so each test that builds a new instance starts from the one-hour default and does not inherit a value from an earlier test. configureDebug keeps its fixed three minutes and its other arguments, because debug scheduling is meant to be quick and predictable.

No other part of the class needs to change. scheduleWork, restoreSavedClicks and setRodoStatus are unaffected, and the prefs keys and the client URL handling stay as they are.

A test should pin down the following:
- With an empty prefs store, configure's interval equals DEFAULT_BACKGROUND_CHECK_INTERVAL_MS.
- After setDefaultCheckInterval with thirty minutes, the interval passed to the worker is 1,800,000.
- A stored time_between_notification still wins over the app's fallback.
- Zero and negative inputs throw IllegalArgumentException and leave getDefaultCheckInterval unchanged.
- resetDefaultCheckInterval returns the getter to 3,600,000.

@@ -1,7 +1,9 @@
 /*
  * Entry point that an app uses to configure background push checks. getInstance creates one shared
  * SmartPush per process, and its constructor lets the injector fill prefs and clickStore.
- * configure and configureDebug build a WorkerConfig and go through scheduleWork. scheduleWork
+ * configure and configureDebug build a WorkerConfig and go through scheduleWork. configure takes
+ * its check interval from time_between_notification in prefs, and falls back to an interval the
+ * app can set with setDefaultCheckInterval (one hour unless changed). scheduleWork
  * first forwards any clicks saved in prefs to clickStore, then schedules SmartPushWorker.
  * setRodoStatus stores a flag string in prefs.
  */
@@ -25,6 +27,9 @@
 
     public static SmartPushClient client = SmartPushClient.ZENTENO;
 
+    /** Built-in fallback check interval, one hour in milliseconds, used until the app sets another. */
+    public static final long DEFAULT_BACKGROUND_CHECK_INTERVAL_MS = 1000L * 60 * 60;
+
     /**
      * Volatile with double-checked locking, so a thread that sees a non-null instance also sees it
      * fully constructed. Only the first caller's context is kept.
@@ -33,6 +38,12 @@
     public final Context appContext;
     public SharedPreferences prefs;
     public ClickTracker clickStore;
+
+    /**
+     * Interval used by configure when no time_between_notification is stored. Volatile so a value
+     * set on one thread is seen by configure running on another.
+     */
+    private volatile long defaultCheckIntervalMs = DEFAULT_BACKGROUND_CHECK_INTERVAL_MS;
 
     public static SmartPush getInstance(Context context) {
         if (instance == null) {
@@ -65,12 +76,42 @@
         new PermissionConfigurator(activity);
     }
 
+    /**
+     * Sets the check interval, in milliseconds, that configure uses while no
+     * time_between_notification is stored in prefs. A stored value still takes precedence.
+     * Call before configure; a value set afterwards applies to the next configure call.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setDefaultCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("default check interval must be positive, got " + intervalMs);
+        }
+        LogUtils.info(TAG, "setDefaultCheckInterval " + intervalMs);
+        defaultCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the fallback check interval, in milliseconds, that configure currently uses.
+     */
+    public long getDefaultCheckInterval() {
+        return defaultCheckIntervalMs;
+    }
+
+    /**
+     * Restores the built-in fallback check interval of one hour.
+     */
+    public void resetDefaultCheckInterval() {
+        setDefaultCheckInterval(DEFAULT_BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
     public void configure(String developerId) {
         LogUtils.info(TAG, "configure with developerId = " + developerId);
 
-        // One hour in milliseconds (3,600,000), used when no time_between_notification is stored.
+        // The app-chosen fallback (one hour, 3,600,000 ms, unless setDefaultCheckInterval changed
+        // it), used when no time_between_notification is stored.
         // The third WorkerConfig argument works out to 48 hours, or 172,800,000 ms.
-        Long backgroundCheckIntervalMs = 1000L*60*60;
+        Long backgroundCheckIntervalMs = defaultCheckIntervalMs;
         Long timeBetweenNotification = PrefUtils.getLong(prefs, "time_between_notification", backgroundCheckIntervalMs);
         scheduleWork(new WorkerConfig(developerId, timeBetweenNotification,60L* 60 * 48 * 1000, Boolean.FALSE));
     }
